The Bible selection screen lists installed versions in whatever order the version store returns them, which is probably install order. Once a user has several versions, finding one means scanning the whole list. The installed versions should appear alphabetically by name, ignoring case, so the list reads predictably however the versions were installed. The "download more" entry must stay at the bottom. Tapping a row must still open the version shown in that row, and the no-Bible notice must behave as it does today.

Today loadData takes the list from BibleVersionDAO.findAll and walks it in the order it arrives. For each version it builds a ListViewModel from the id and the name, then appends the fixed "0" entry for downloading more. Nothing here imposes an order, so the screen reflects the store's order. That is probably the order of installation and means nothing to the user. The file says nothing about the order of the installed versions, so alphabetical order is a gap rather than a change to a stated rule.

The ordering must happen in this fragment. The same bibleVersions list feeds the ListViewAdapter and is read by position in the click listener, which pulls getId from the row at the clicked position. As long as the order is applied to the list that both of them share, the row the user taps and the id the listener reads stay in step.

I sort the BibleVersion objects before the loop that builds rows, not the finished ListViewModel rows. There are two reasons. First, the loop already reads bible_version directly, so I can compare names without relying on a getter of ListViewModel that this file does not use. Second, sorting before the loop means the download entry is added afterwards and cannot move; it stays last without special handling. I sort a fresh ArrayList copy of the DAO result, because that list may be cached or shared by the DAO and should not be reordered behind its back.

The comparison uses String.CASE_INSENSITIVE_ORDER on bible_version, which is probably a String since it becomes the row label. Ignoring case keeps lowercase abbreviations from sorting after every capitalised name. A version with no name is ordered after every named one, so a missing label cannot throw from inside the sort. Collections.sort is stable, so versions whose names compare equal keep the order findAll gave them. The comparator is a private static constant written as an anonymous class, matching how this file already declares its Handler. Nothing outside needs to reach it.

I considered ordering by bible_version_id instead, since ids are at hand. But ids are not what the user reads, and an id order would be as arbitrary on screen as the current one. I also considered leaving the order to the DAO query. That would change every other caller of findAll, while only this screen needs the ordering.

Some cases need checking. A null result from findAll still skips the whole block, so bibleVersions stays empty and the notice still fires. An empty result sorts trivially to the same outcome. The caveat about a version with id 0 is unchanged: it would still act as the download entry, though it may now sit higher in the list. The imports need java.util.Collections and java.util.Comparator. The class comment should mention the alphabetical order so the description stays true.

Take a DAO result of (3, "NIV"), (1, "kjv"), (2, "Almeida"). Today the rows are NIV, kjv, Almeida, Download more, and tapping position 0 gives the listener id "3". With the sort the rows are Almeida, kjv, NIV, Download more, and tapping position 0 gives id "2", which is the version labelled in that row. A single installed version, or none, produces exactly the same rows as before.

A test should load a few versions out of name order, with mixed case and one duplicate name. It should check that the adapter's rows come out alphabetically and case-insensitively, with the duplicates in store order and the "0" entry last. It should also check that the id at each position matches the name shown there, and that a null or empty result still gives only the download entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed Bible versions, followed by a final entry with id "0" that leads to
  * downloading more. onCreateView inflates the layout and posts a BibleSelectionRunnable on the
- * main-looper handler, so it runs after the view is returned. loadData reads versions from the DAO
- * and builds rows from each version's id and name. It then attaches the adapter and
+ * main-looper handler, so it runs after the view is returned. loadData reads versions from the DAO,
+ * orders them alphabetically by name ignoring case, and builds rows from each version's id and
+ * name. It then attaches the adapter and
  * BibleVersionItemClickListener, wrapping the work in handler messages 1 and 2, which show and
  * hide a progress overlay. The bibleVersions list is shared with the click listener, which reads
  * rows by position.
@@ -30,6 +31,8 @@
 import com.evvano.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -49,6 +52,26 @@
      * must match the adapter's data.
      */
     public ArrayList<ListViewModel> bibleVersions;
+
+    /**
+     * Orders versions by name, ignoring case, so the list reads alphabetically regardless of the
+     * order in which the DAO returns them. Versions without a name go last; equal names keep the
+     * DAO's order because the sort is stable.
+     */
+    private static final Comparator<BibleVersion> VERSION_NAME_ORDER = new Comparator<BibleVersion>() {
+        @Override
+        public int compare(BibleVersion left, BibleVersion right) {
+            String leftName = left.bible_version;
+            String rightName = right.bible_version;
+            if (leftName == null || rightName == null) {
+                if (leftName == null && rightName == null) {
+                    return 0;
+                }
+                return leftName == null ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+    };
 
     public static BibleSelectionFragment newInstance() {
         return new BibleSelectionFragment();
@@ -166,7 +189,11 @@
 
         this.bibleVersions = new ArrayList<>();
         if (bibleVersionList != null) {
-            for (BibleVersion bibleVersion : bibleVersionList) {
+            // Sort a copy so the list returned by the DAO is left as it is. The download entry is
+            // added after this loop, so it stays last.
+            List<BibleVersion> sortedVersions = new ArrayList<>(bibleVersionList);
+            Collections.sort(sortedVersions, VERSION_NAME_ORDER);
+            for (BibleVersion bibleVersion : sortedVersions) {
                 // The version id is stored as text and the version name becomes the row label; the
                 // click listener later compares and parses this text.
                 ListViewModel listViewModel = new ListViewModel(String.valueOf(bibleVersion.bible_version_id), bibleVersion.bible_version);
